When the date/time picker dialog is rebuilt while the user is still choosing, for example after a pause and resume on a new activity, it keeps the chosen value but forgets the rest. If the picker started without a usable default, Set goes back to its disabled starting state even though the user has already picked something. In portrait date-and-time mode it also returns to the page it first opened on, not the one the user was on. A rebuilt dialog should offer the picked value on Set and show the same page. First-time display must not change.

The picker separates what belongs to the selection from what belongs to one dialog instance. The value sits in _currentValue on the outer object, so a rebuilt dialog can push the right day, hour and minute into its widgets. Two other pieces of the user's progress are not kept: whether the value came from the user at all, and which of the two portrait pages is in front. Every construction of the dialog works those out again from the starting settings, and that is the cause of both symptoms.

The first symptom comes from the last call in createDatePicker and createDateTimePicker, updateTitle(_selectDefaultValue). That flag describes the starting value. The callbacks call updateTitle(true) once the user changes something, but they record nothing about it, so the next build passes the starting flag again. When it is false, Set comes up in its starting state over a value the user did choose, and they have to change the date or time again just to be able to confirm it.

Date mode has a sharper form of this. If the starting day is a key of _invalidDatesAndMessages, createDatePicker writes false into _selectDefaultValue, and its own comment admits that this lasts for later rebuilds. So a picker built with a usable default setting loses it for good, even after the user moves to a perfectly acceptable day. The invalid starting day should hold back only that untouched starting value and should not rewrite the setting.

The second symptom is in the page handling. createDateTimePicker flips to the time page when _timeWasPressed is true, yet the Date and Time cases in onClick only move the switcher and swap the enabled state of the buttons. Despite its name, the field never learns that Time was pressed. I know that BaseView calls pause() on a picker it holds as a payload, so a dialog torn down partway through a choice is an ordinary event here and not a corner case.

Take a portrait date-and-time picker with _selectDefaultValue false and _timeWasPressed false. The user taps Time and chooses 14:05. Under the present lines _currentValue becomes that day at 14:05:00.000 and updateTitle(true) runs. After a rebuild the widgets get 14 and 5, but _timeWasPressed is still false, so the calendar is in front, and updateTitle(false) disables Set. Under the new lines the tap stores true in _timeWasPressed and the choice stores true in _valuePicked, so the rebuilt dialog flips to the time page and calls updateTitle(true).

The page problem also runs the other way. With _timeWasPressed true from the start, the dialog opens on the time page, and the user taps Date to look at the calendar. Today a rebuild throws them back to the time page, because the field still says true. With the Date case storing false, the rebuild skips the flip and leaves the calendar where the switcher starts.

For Set, I add a separate _valuePicked field on the outer object and a small isSetReady method that the date and date-and-time builders both ask. A picked value wins. Failing that, a date-only picker whose starting day is an invalid key answers false, and everything else falls back to _selectDefaultValue. Setting _selectDefaultValue to true in the callbacks would be shorter, but it would make one field mean both a setting of the picker and a record of what the user did, and the invalid-day check could still overwrite it on the next build.

The invalid-day check stays limited to date mode inside isSetReady. Today only createDatePicker performs it, and a shared method without the mode test would quietly start disabling Set on the first display of a date-and-time picker with such a starting day. That might be a sensible rule, but it is a separate decision and would alter what users see without any rebuild. Time-only mode does not go through isSetReady at all.

The two callbacks now hand their value to setPickedValue, which replaces _currentValue, records the pick and updates the label together. Keeping those in one place means a later callback cannot update the value and forget the record. In onDateChanged the call sits after the early return for a day outside the bounds, so a rejected tap does not count as a pick and leaves an untouched default unconfirmed. In createDateTimePicker the widgets receive their values before the listeners are attached, so filling the pickers during a rebuild should not count as a pick either.

For the page I reuse _timeWasPressed and add no second field, since its starting value already answers the same question: which page a new dialog should open on. The programmatic onClick(_btnTime) during a build stores true over true, which is harmless. The field also survives a landscape build, where both pickers sit side by side and the flip is skipped, so turning back to portrait returns to the page last used there. Its description has to change, because it no longer concerns only the first appearance.

Since the new record lives beside _currentValue, any later build of the dialog from the same picker reads it, including one started by a second show(). That matches how the value itself already behaves. A picked value that happens to be an invalid key also stays ready on rebuild; the callback already treats it as ready, and the calendar probably refuses such days before reporting them, which is still worth checking.

Tests should pin down both halves across a pause() and resume(). With defaults off, Set starts disabled, becomes enabled after a change, and is still enabled after the rebuild; without any change it stays disabled. A date picker starting on an invalid day should behave the same way. For the page, tapping Time or Date before the rebuild should decide which button is disabled afterwards, including when the picker was created to open on the time page. A day outside the bounds must leave Set as it was.

@@ -91,8 +91,19 @@
 	 */
 	public final HObject Result = new HObject();
 	
-	/** Should the time field display be shown when the dialog first appears (only applies to mode=DATETIME) */
+	/**
+	 * Whether the time page is the one to show (only applies to mode=DATETIME). It starts out as
+	 * autoDisplayTime, the Date and Time buttons keep it current, and each newly built portrait
+	 * dialog opens on the page it names.
+	 */
 	private boolean 	_timeWasPressed = false;
+	
+	/**
+	 * Set once the user has changed the date or time. Kept on the outer object like _currentValue,
+	 * so a rebuilt dialog still offers the picked value on the Set button even when the starting
+	 * value could not be confirmed.
+	 */
+	private boolean 	_valuePicked = false;
 	
 	/***
 	 * Create a new HDateTimePicker instance. Note, you will need to call show() after Resume() is called by the framework.
@@ -337,11 +348,27 @@
 	        _datepicker.setCurrentDate(_currentValue.getYear(), _currentValue.getMonth(), _currentValue.getDate());
 			setButtonListeners();
 			_datepicker.setOnDateChangedListener(this);
-			// A starting day among the invalid dates makes Set start disabled; the flag stays
-			// false on the outer object for later rebuilds too.
-			if (!Utilities.isNullOrEmpty(_invalidDatesAndMessages) && _invalidDatesAndMessages.containsKey(_currentValue))
-				_selectDefaultValue = false;
-			updateTitle(_selectDefaultValue);
+			updateTitle(isSetReady());
+		}
+
+		/**
+		 * Whether a newly built dialog may offer _currentValue on the Set button right away.
+		 */
+		private boolean isSetReady()
+		{
+			// The user picked this value in an earlier dialog instance, where Set was already
+			// enabled for it.
+			if (_valuePicked)
+				return true;
+
+			// In DATE mode an untouched starting day among the invalid dates makes Set start
+			// disabled; _selectDefaultValue itself is left alone.
+			if (_mode == IBaseView.DateTimePickerMode.DATE
+				&& !Utilities.isNullOrEmpty(_invalidDatesAndMessages)
+				&& _invalidDatesAndMessages.containsKey(_currentValue))
+				return false;
+
+			return _selectDefaultValue;
 		}
 
         private void createTimePicker()
@@ -424,15 +451,16 @@
 			
         	if (UIUtilities.isPortraitOrientation(getContext()))
         	{
-	        	// The switcher starts on the calendar, so Date is disabled and Time enabled; with
-	        	// autoDisplayTime the same click path as a user tap flips to the time view.
+	        	// The switcher starts on the calendar, so Date is disabled and Time enabled. With
+	        	// autoDisplayTime, or when the user was on the time view before a rebuild, the
+	        	// same click path as a user tap flips to the time view.
 	        	_btnDate.setEnabled(false);
 	        	_btnTime.setEnabled(true);
 	        	
 	        	if (_timeWasPressed)
 	        		onClick(_btnTime);
         	}
-			updateTitle(_selectDefaultValue);
+			updateTitle(isSetReady());
         }
 		
 		private void setButtonListeners()
@@ -534,11 +562,14 @@
 				// names, because that button was enabled only while the other view showed;
 				// disabling it leaves only the other button clickable.
 				_viewSwitcher.showPrevious();
+				// Remembered on the outer object so a rebuilt dialog opens on the same view.
+				_timeWasPressed = false;
 				v.setEnabled(false);
 				_btnTime.setEnabled(true);
 				break;
 			case BUTTON_ID_TIME:
 				_viewSwitcher.showNext();
+				_timeWasPressed = true;
 				v.setEnabled(false);
 				_btnDate.setEnabled(true);
 				break;
@@ -622,7 +653,17 @@
 		{
 			// The date is kept and seconds and milliseconds zeroed, e.g. choosing 14:05 gives that
 			// day at 14:05:00.000; bounds are checked only on Set.
-			_currentValue = _currentValue.setTimePart(hour, minute, 0, 0);
+			setPickedValue(_currentValue.setTimePart(hour, minute, 0, 0));
+		}
+
+		/**
+		 * Takes over a value the user chose and enables Set for it, in this dialog and in any
+		 * later rebuild.
+		 */
+		private void setPickedValue(HDateTime value)
+		{
+			_currentValue = value;
+			_valuePicked = true;
 			updateTitle(true);
 		}
 		
@@ -651,8 +692,7 @@
 	        if (!isValidDate(newDate.setTimePartZero())) 
 	            return;
 	            
-			_currentValue = newDate;
-			updateTitle(true);
+			setPickedValue(newDate);
 		}
 		
 		@Override
